Kotlin highlighting for an inline suggestion returns each highlight at its full extent, even when it starts before the suggestion, ends after it or lies outside it. Colours meant for the suggestion can then claim text the user already has. The result should only cover the suggestion: cut a highlight that crosses its boundary, and leave out any that covers none of its characters, including zero-length ones.

The loop over `highlightInfoHolder` turns every `HighlightInfo` into a `HighlightedRange` built from `info.startOffset` and `info.endOffset`, and it never compares those offsets with the suggestion. The header says the highlighting runs over the part of the file that holds the suggestion, but that limits which elements are visited, not where their highlights end. A visited element can begin in text that was there before, for instance when the suggestion finishes a half-typed word. A visitor can probably also highlight a child of an enclosing element, such as a brace, that lies wholly outside the suggestion.

I clip each range when the holder is read back, because every highlight passes through that loop, whichever visitor produced it. Narrowing the traversal to elements fully inside the suggestion would be worse: a token that straddles the boundary would lose its colour altogether, although part of it belongs to the suggestion. A `HighlightInfoFilter` could reject a highlight, but it could not shorten one. The clipping therefore goes into a small private function, `clipToSuggestion`, which returns the covered part or `null`, and the loop skips to the next highlight on `null`.

Take a suggestion at offsets 10 to 20. A highlight from 7 to 14 is returned today as 7 to 14, and after the change it becomes 10 to 14. A highlight from 5 to 10 only touches the suggestion. Today it comes back as 5 to 10, all of it existing text. `TextRange.intersection` does not return `null` for touching ranges; it gives the empty range 10 to 10. The function therefore has to test for emptiness as well, otherwise useless zero-length entries would end up in the list. As a consequence, a highlight that is itself zero-length is also dropped, even inside the suggestion, which is fine because it colours no character.

The clipping relies on highlight offsets and `suggestionRange` both referring to the file that already contains the suggestion. That is probably so, since the holder is filled from that file, but it is worth confirming. It also still has to be checked whether the code that consumes the `SpecialRange` list trims ranges itself; if it does, trimming a range that is already inside the suggestion should do no harm. A highlight fully inside the suggestion keeps its offsets, the colour lookup through `info.type.attributesKey` and `editor.colorsScheme` is the same, and the remaining entries stay in holder order. The header comment promises each highlight found, so its wording has to change too.

A test should pin down a highlight that crosses the start of the suggestion, one that crosses its end, and one that surrounds it and so shrinks to exactly the suggestion. It should also include a highlight that ends precisely where the suggestion starts, because a plain `null` check would let that one through. Finally, a highlight fully inside should come back with unchanged offsets and attributes.

@@ -1,9 +1,10 @@
 /*
  * Runs Kotlin's before-resolve highlighting over the part of the file that holds the inserted
- * suggestion and returns each highlight found as a coloured range. The built-in visitor and one
- * visitor from each registered extension all write into one shared HighlightInfoHolder. The holder
- * is read back only after the traversal ends. Only the editor's colour scheme is taken from the
- * editor.
+ * suggestion and returns the highlights as coloured ranges. Each range is cut to the bounds of the
+ * suggestion, and a highlight that covers none of its characters is left out. The built-in visitor
+ * and one visitor from each registered extension all write into one shared HighlightInfoHolder. The
+ * holder is read back only after the traversal ends. Only the editor's colour scheme is taken from
+ * the editor.
  */
 package com.intellij.ml.inline.completion.kotlin.correctness
 
@@ -44,13 +45,26 @@
       // If the holder is empty the loop never runs and the result is an empty list.
       for (i in 0..<highlightInfoHolder.size()) {
         val info = highlightInfoHolder.get(i)!!
+        // A visited element may reach beyond the suggestion, and so may its highlight. Only the part
+        // inside the suggestion is reported.
+        val highlightRange = TextRange(info.startOffset, info.endOffset)
+        val textRange = clipToSuggestion(highlightRange, suggestionRange) ?: continue
         val attributesKey = info.type.attributesKey
         // The colour comes from the editor's current scheme, looked up by the key of the
         // highlight's type.
         val attributes = editor.colorsScheme.getAttributes(attributesKey)
-        val textRange = TextRange(info.startOffset, info.endOffset)
         add(HighlightedRange(textRange, attributes))
       }
     }
   }
+
+  /**
+   * Returns the part of [highlightRange] that lies inside [suggestionRange], or `null` if the
+   * highlight covers no character of the suggestion.
+   */
+  private fun clipToSuggestion(highlightRange: TextRange, suggestionRange: TextRange): TextRange? {
+    // Ranges that only touch have an empty intersection, not a null one.
+    val clipped = highlightRange.intersection(suggestionRange) ?: return null
+    return clipped.takeUnless { it.isEmpty }
+  }
 }
